The parser for update-dossier responses does all of its row handling inside one data-section method, four levels of nesting deep. Row actions are bare characters explained only by a comment, and the rule deciding when values are split into dictionary items is a long inline condition. Changing how one action or one part of a row is read means working inside that nested block. I want the row count, the row values and the row blobs each parsed in a clear, documented step, with the action codes named. The order and result of reading any response must stay exactly as today.

Today `parseDataSection` does several jobs in one method. It reads the section name and looks up its metadata. It reads the row count, which is the two-character `rowCount1` or, when that is "**", a four-digit `rowCount2`. Then, inside the row loop, it reads the action, free zone, numbers, effective date and values length. After that it either splits the values into items or keeps them as one chunk, and finally it reads the blob list. The row-level code sits inside `open("rows")`, a for loop and `open("row")`, so the interesting decisions end up indented four or five levels.

The weakest spot is the action. The only explanation is a two-line comment listing "1: delete, 2: ignored implicit delete, 3: insert, 4: key modify, 5: modify". The condition that uses it compares `action` with the literals '3', '4' and '5'. Anyone who wants to know why a modified row is split and a deleted one is not has to line the comment up against those literals by hand. Another comment, "Deletions carry values that are not read", explains the else branch but sits away from the reason for it.

The row count is a second small wrinkle. The overflow convention takes a declared variable, a temporary string and an if/else in the middle of the section parse. It is a self-contained rule of the message format and reads better as its own documented step that returns the count.

I want named constants for the five actions, and three private methods: one for the row count, one for the values and one for the blobs. A small predicate will say whether an action carries item values. The row loop then keeps the fixed header fields, which are action, free zone, number, new number, effective date and values length, and hands off to the values and blob steps. That keeps the layout of a row visible in one place, while the branching moves out.

One option the code suggests is to pull a whole `parseRow` method out, and likewise a `parseDossier` out of `performParse`. I am not doing either. Moving every line of the row would just relocate the nesting. The fixed header fields are the part a reader wants to see in order next to the section loop. The dossier loop in `performParse` is short and flat enough as it is. Both extractions would mostly move unchanged text around.

The order of reads is the one thing that must not change, because every call advances through the message. In the row, `character("action")`, `varString("freeZone", 2)`, the two number strings, `timestamp("effectiveDate")` and `integer("valuesLength", 4)` stay inline in the same sequence. Only after them comes `parseValues`, which opens "values" and reads each writable item, or reads `string("values", valuesLength)`. Then comes `parseBlobs`, which reads `blobCount` and the blob entries exactly as before. The row's own `open("row")` and `close()` stay in the loop around these calls. `parseRowCount` reads `rowCount1` and only then, for "**", `rowCount2`, returning the same value the old variable held.

Two examples. First, a section whose count field is "**" followed by "0123". Before, `rowCount` became 123 through `integer("rowCount2", 4)`. After, `parseRowCount` returns the same call's result, 123, and the loop runs 123 times. Second, a row with action '1' and a values length of 12 in a section the dictionary knows. Before, the condition failed on the action and `string("values", 12)` read twelve characters as one chunk. After, `carriesItemValues('1')` is false, so `parseValues` takes the same else branch and reads the same twelve characters. With action '5' in the same section, both versions open "values" and read `getWritableItemCount()` items.

The edge cases follow the same logic. An unknown action such as '7' fails all three comparisons both before and after, so its values stay a chunk of `valuesLength` characters. When the dictionary is null or does not know the section, `dataSectionMetaData` is null and the chunk branch is taken whatever the action, because the null check still comes first in the condition. A two-digit count that is not a number still reaches `Integer.parseInt` and fails the same way it does today. I am not changing that behaviour here.

I name the delete actions, ACTION_DELETE and ACTION_IGNORED_DELETE, even though no condition tests them. They replace the comment that listed all five codes, so the full set stays documented next to the three that matter for splitting. Each constant gets a one-line javadoc. The "Deletions carry values that are not read" note moves into the javadoc of `parseValues`, where the decision now lives. The class comment still holds word for word, so it stays as it is.

The new parse methods declare `IOException` and `ParseException`, like `parseDataSection`. That matches what the read calls they wrap are allowed to throw inside the existing methods, and it adds nothing to what callers catch. The predicate is static and private, since it depends only on the character. All new members are private, and the class keeps its no-argument construction. So creating the parser directly, and registering it by class elsewhere in the program, both work exactly as before.

A test should pin down that the parse tree does not change. One response needs a "**" row count, rows with actions '1', '3' and '5' in a section the dictionary knows, a row in a section it does not know, and a row with two blobs. The tree built now and the tree built after the restructuring must match node for node, including the chunked "values" of the delete row and the item values of the insert and modify rows. A second case with no dictionary at all should show every row's values as a single chunk.

@@ -12,6 +12,17 @@
  * the message gives. User errors and notifications may follow the dossiers.
  */
 class UpdateDossierResponseParser extends ResponseParser {
+
+	/** Row action: the row is deleted. */
+	private static final char ACTION_DELETE = '1';
+	/** Row action: an implicit deletion that is ignored. */
+	private static final char ACTION_IGNORED_DELETE = '2';
+	/** Row action: the row is inserted. */
+	private static final char ACTION_INSERT = '3';
+	/** Row action: the key of the row is modified. */
+	private static final char ACTION_KEY_MODIFY = '4';
+	/** Row action: the row is modified. */
+	private static final char ACTION_MODIFY = '5';
 
 	@Override
 	protected void performParse() throws IOException, ParseException {
@@ -53,6 +64,18 @@
 	}
 
 	/**
+	 * Parses the row count of a data section. "**" means the count does not fit in two digits
+	 * and follows on four.
+	 */
+	private int parseRowCount() throws IOException, ParseException {
+		String value = string("rowCount1", 2);
+		if ("**".equals(value)) {
+			return integer("rowCount2", 4);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Parses one data section of a dossier: its rows, their values and their blobs.
 	 */
 	private void parseDataSection(IHRDataStructure dataStructureMetaData) throws IOException, ParseException {
@@ -63,21 +86,12 @@
 			dataSectionMetaData = dataStructureMetaData.getDataSectionByName(dataSectionName);
 		}
 
-		// "**" means the count does not fit in two digits and follows on four
-		int rowCount;
-		String value = string("rowCount1", 2);
-		if ("**".equals(value)) {
-			rowCount = integer("rowCount2", 4);
-		} else {
-			rowCount = Integer.parseInt(value);
-		}
+		int rowCount = parseRowCount();
 
 		if (rowCount > 0) {
 			open("rows");
 			for (int k = 0; k < rowCount; k++) {
 				open("row");
-				// 1: delete, 2: ignored implicit delete, 3: insert, 4: key modify,
-				// 5: modify
 				char action = character("action");
 				varString("freeZone", 2);
 				string("number", 6);
@@ -85,29 +99,8 @@
 				timestamp("effectiveDate");
 
 				int valuesLength = integer("valuesLength", 4);
-				// Deletions carry values that are not read
-				if (dataSectionMetaData != null
-					&& (action == '3' || action == '4' || action == '5')) {
-					open("values");
-					for (int l = 0; l < dataSectionMetaData.getWritableItemCount(); l++) {
-						item(dataSectionMetaData.getItem(l));
-					}
-					close();
-				} else {
-					string("values", valuesLength);
-				}
-
-				int blobCount = integer("blobCount", 2);
-				if (blobCount > 0) {
-					open("blobs");
-					for (int l = 0; l < blobCount; l++) {
-						open("blob");
-						string("item", 6);
-						bool("updateSucceeded");
-						close();
-					}
-					close();
-				}
+				parseValues(dataSectionMetaData, action, valuesLength);
+				parseBlobs();
 				close();
 			}
 			close();
@@ -115,4 +108,45 @@
 		close();
 	}
 
+	/**
+	 * Parses the values of a row. They are split into items only when the data section is known
+	 * and the action carries item values; deletions carry values that are not read.
+	 */
+	private void parseValues(IHRDataSection dataSectionMetaData, char action, int valuesLength)
+		throws IOException, ParseException {
+		if (dataSectionMetaData != null && carriesItemValues(action)) {
+			open("values");
+			for (int l = 0; l < dataSectionMetaData.getWritableItemCount(); l++) {
+				item(dataSectionMetaData.getItem(l));
+			}
+			close();
+		} else {
+			string("values", valuesLength);
+		}
+	}
+
+	/**
+	 * Tells whether a row action carries item values: insert, key modify and modify do.
+	 */
+	private static boolean carriesItemValues(char action) {
+		return action == ACTION_INSERT || action == ACTION_KEY_MODIFY || action == ACTION_MODIFY;
+	}
+
+	/**
+	 * Parses the blobs of a row and whether their update succeeded.
+	 */
+	private void parseBlobs() throws IOException, ParseException {
+		int blobCount = integer("blobCount", 2);
+		if (blobCount > 0) {
+			open("blobs");
+			for (int l = 0; l < blobCount; l++) {
+				open("blob");
+				string("item", 6);
+				bool("updateSucceeded");
+				close();
+			}
+			close();
+		}
+	}
+
 }
